The column order of control_card_table is written out by hand in the INSERT text, again in the UPDATE text, and a third time as fixed numbers in the code that binds a card's values. Nothing ties these together. If one is changed without the others, a value can land in the wrong column with no error, since several neighbouring columns hold the same type. Please have the column names and their order stated in one place that writes and reads both rely on. The SQL sent to the database, the stored values and the existing callers must stay as they are.

The insert adapter spells out thirteen column names followed by thirteen placeholders. The update adapter spells out the same thirteen names as assignments, and bindControlCard then fills positions 1 to 13 from literal numbers. That makes three statements of one fact, the column order. They agree today, so no stored data is wrong. What worries me is that only careful reading keeps them in agreement.

The binding code hides the order further. Some positions are plain literals, such as 1, 3, 12 and 13, while others are computed, 4 + _i for the four text columns and 8 + _i for the four locks. The update adapter then adds its own literal, 14, for the WHERE id. To check that col4Locked goes to the right placeholder I have to work out 8 + 3 and count eleven names into a long string, twice.

A mistake here would be quiet. The names col3 and col4 sit side by side and both take nullable text, and the four locks are all bound as 1 or 0. If somebody swaps two of those names in the INSERT string, SQLite still prepares the statement and runs it, and the card simply comes back with two cells exchanged. If the swap is only in the UPDATE string, a new card looks correct until its first update, which is a nasty thing to trace.

Growing the table is the likeliest way to get there. A text column placed after col4 would push the locks from 8 to 9, rally_id from 12 to 13, is_disabled from 13 to 14 and the WHERE id from 14 to 15, on top of a new name in both strings. Forgetting the last of these leaves the new thirteen-plus-one SET list and the WHERE id competing for one position.

So I want one ordered declaration that everything else derives from. A private enum, CardColumn, suits this: each entry holds the SQL name and the way its value is bound, and the ordinal gives the position. The INSERT name list, its placeholders, the UPDATE assignments and the binding loop all walk CardColumn.entries, so they cannot disagree about order.

A lighter option is an enum of names alone, with bindControlCard still calling bindLong or bindText once per column at a position taken from the entry. That fixes the arithmetic, but a column could still be declared and then never bound. With the binding as a constructor argument, the compiler refuses an entry that lacks one. Splicing a shared string of names into both statements is weaker still, because the two need different shapes and the binding numbers would remain by hand.

The id needs care, because the two statements treat it differently. In the INSERT its placeholder is nullif(?, 0), so that an id of 0 becomes NULL and SQLite assigns a new one, while every other placeholder is a bare question mark. In the UPDATE it is an ordinary assignment like the rest. I keep that distinction in the insert adapter, where it belongs, by testing for CardColumn.ID while building the values. The enum itself stays neutral about which statement uses it.

The generated text has to equal the present text exactly. With the entries in today's order, joining the quoted names with a bare comma gives the same list from id to is_disabled, and the values become nullif(?, 0) followed by twelve question marks. The assignments join the same way, with a space on each side of the equals sign, and WHERE `id` = ? closes the statement. Identical text means conflict handling does not move either, since INSERT OR REPLACE and UPDATE OR ABORT remain as they are.

Take a card with id 0, row 7, col3 set to "12", col4Locked true and rallyId 3. Under the present lines, position 1 receives 0, position 3 receives 7, col3 has list index 2 and goes to 4 + 2 = 6, col4Locked goes to 8 + 3 = 11 as 1, and rallyId goes to 12. With the enum, COL3 has ordinal 5 and is bound at 6, COL4_LOCKED has ordinal 10 and is bound at 11, and RALLY_ID has ordinal 11 and is bound at 12. The statement sees the same values at the same positions.

For an update of a card whose id is 42, today's code binds 42 at 1 and once more at 14. The second position becomes the number of entries plus one, which is 13 + 1 = 14, so the same row is matched. When a column is added, that number moves with it. The id is still written to the row as well as used to find it, so the row keeps its id.

Null handling moves over without a change in meaning. The timestamp still goes through dateToTimestamp, and a null from the converter is still bound as NULL. That is worth keeping in a comment beside the entry, since readControlCards fails on such a row. A null cell text is bound as NULL by a small helper that the four text entries share. A second helper turns a Boolean into 1 or 0, and it serves the disabled mark as well as the four locks, which today repeat that expression.

The reading side looks columns up by name with getColumnIndexOrThrow, so it does not depend on the order, and I leave it that way. A SELECT * result follows the order of the table, which need not match the enum. What the reader does share is the spelling of the names, so it should take them from the same entries. The lookups keep their sequence, from id to is_disabled, so a missing column is still noticed at the same lookup. The lists for the cells and the locks keep their order too, which matters because later code picks from them by index.

Outside callers should notice nothing. RallyDao_Impl passes its statement to readControlCards, and AppDatabase_Impl constructs this class and asks for getRequiredConverters; none of those signatures change. The enum and the helpers are private. Building the two strings from thirteen short names happens whenever createQuery is called, which is a small cost next to a database write, so I see no need for extra state to hold them. The comments that speak of positions 1 to 13, or of thirteen SET bindings, should describe the rule instead of the numbers.

A test should pin the mapping rather than the enum. The most useful one inserts a card in which every text differs and the locks are mixed, reads it back, then updates it with other distinct values and reads it again. Because the reader goes by name, any slip in the write order shows up as a changed field. It should also cover an id of 0 receiving a fresh id, a null cell, and an update that leaves a second card alone. Adding a column will still mean touching the place where the reader builds the card, and a round trip like this is what would catch that being forgotten.

@@ -2,9 +2,10 @@
  * Stores and reads ControlCard rows of control_card_table through Room. Reads come back in two
  * forms: as Room flows that run their query again whenever the table is invalidated, or as one
  * suspending query. Writes go through insert, update and delete adapters, or through a direct
- * UPDATE, and each runs inside performSuspending as a write in a transaction. The insert and
- * update adapters share bindControlCard for positions 1 to 13. Every SELECT * result becomes
- * ControlCard objects through readControlCards, which RallyDao_Impl also calls.
+ * UPDATE, and each runs inside performSuspending as a write in a transaction. CardColumn lists the
+ * table columns once, in bind order; the insert and update adapters take their SQL and their
+ * bindings from it. Every SELECT * result becomes ControlCard objects through readControlCards,
+ * which RallyDao_Impl also calls.
  */
 package com.melvania.controlecard.dao
 
@@ -31,8 +32,12 @@
    * returns that id. A non-zero id that already exists replaces the existing row instead.
    */
   private val __insertAdapterOfControlCard: EntityInsertAdapter<ControlCard> = object : EntityInsertAdapter<ControlCard>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `control_card_table` (`id`,`timestamp`,`row`,`col1`,`col2`,`col3`,`col4`,`col1Locked`,`col2Locked`,`col3Locked`,`col4Locked`,`rally_id`,`is_disabled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+      val _names: String = CardColumn.entries.joinToString(",") { "`${it.sqlName}`" }
+      // Only the id goes through nullif; every other column takes its bound value as it is.
+      val _values: String = CardColumn.entries.joinToString(",") { if (it == CardColumn.ID) "nullif(?, 0)" else "?" }
+      return "INSERT OR REPLACE INTO `control_card_table` ($_names) VALUES ($_values)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: ControlCard) {
       bindControlCard(statement, entity)
@@ -48,16 +53,19 @@
   }
 
   private val __updateAdapterOfControlCard: EntityDeleteOrUpdateAdapter<ControlCard> = object : EntityDeleteOrUpdateAdapter<ControlCard>() {
-    // The new values fill positions 1 to 13 and the WHERE id sits at 14. Because the id is also
-    // written at 1, the row keeps its id. When no row has that id, nothing changes.
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `control_card_table` SET `id` = ?,`timestamp` = ?,`row` = ?,`col1` = ?,`col2` = ?,`col3` = ?,`col4` = ?,`col1Locked` = ?,`col2Locked` = ?,`col3Locked` = ?,`col4Locked` = ?,`rally_id` = ?,`is_disabled` = ? WHERE `id` = ?"
+    // The new values fill the first positions, one per CardColumn entry, and the WHERE id sits
+    // right after them. Because the id is also among the new values, the row keeps its id. When no
+    // row has that id, nothing changes.
+    protected override fun createQuery(): String {
+      val _assignments: String = CardColumn.entries.joinToString(",") { "`${it.sqlName}` = ?" }
+      return "UPDATE OR ABORT `control_card_table` SET $_assignments WHERE `id` = ?"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: ControlCard) {
       bindControlCard(statement, entity)
-      // This position must follow the 13 SET bindings, since the WHERE placeholder comes last in
+      // This position must follow all the SET bindings, since the WHERE placeholder comes last in
       // the statement.
-      statement.bindLong(14, entity.id)
+      statement.bindLong(CardColumn.entries.size + 1, entity.id)
     }
   }
 
@@ -128,32 +136,55 @@
     }
   }
 
+  /**
+   * The columns of control_card_table, each with the binding of its value. The order here is the
+   * order of the INSERT and UPDATE placeholders: the entry with ordinal n is bound at n + 1. Reads
+   * look columns up by name, so they do not depend on this order.
+   */
+  private enum class CardColumn(
+    val sqlName: String,
+    val bind: (SQLiteStatement, Int, ControlCard) -> Unit,
+  ) {
+    ID("id", { _stmt, _at, _card -> _stmt.bindLong(_at, _card.id) }),
+    // The Date becomes epoch milliseconds through Converters. If the converter yields null, NULL
+    // is bound, and readControlCards later fails on that row.
+    TIMESTAMP("timestamp", { _stmt, _at, _card ->
+      val _tmp: Long? = __converters.dateToTimestamp(_card.timestamp)
+      if (_tmp == null) _stmt.bindNull(_at) else _stmt.bindLong(_at, _tmp)
+    }),
+    ROW("row", { _stmt, _at, _card -> _stmt.bindLong(_at, _card.row.toLong()) }),
+    COL1("col1", { _stmt, _at, _card -> bindTextOrNull(_stmt, _at, _card.col1) }),
+    COL2("col2", { _stmt, _at, _card -> bindTextOrNull(_stmt, _at, _card.col2) }),
+    COL3("col3", { _stmt, _at, _card -> bindTextOrNull(_stmt, _at, _card.col3) }),
+    COL4("col4", { _stmt, _at, _card -> bindTextOrNull(_stmt, _at, _card.col4) }),
+    COL1_LOCKED("col1Locked", { _stmt, _at, _card -> bindFlag(_stmt, _at, _card.col1Locked) }),
+    COL2_LOCKED("col2Locked", { _stmt, _at, _card -> bindFlag(_stmt, _at, _card.col2Locked) }),
+    COL3_LOCKED("col3Locked", { _stmt, _at, _card -> bindFlag(_stmt, _at, _card.col3Locked) }),
+    COL4_LOCKED("col4Locked", { _stmt, _at, _card -> bindFlag(_stmt, _at, _card.col4Locked) }),
+    RALLY_ID("rally_id", { _stmt, _at, _card -> _stmt.bindLong(_at, _card.rallyId) }),
+    IS_DISABLED("is_disabled", { _stmt, _at, _card -> bindFlag(_stmt, _at, _card.isDisabled) }),
+  }
+
   public companion object {
     private val __converters: Converters = Converters()
 
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Binds every column in entity order (1 to 13), as the insert and the update both list them.
+     * Binds every CardColumn entry in its declared order, from position 1 on, as the insert and
+     * the update both list them.
      */
     private fun bindControlCard(statement: SQLiteStatement, entity: ControlCard) {
-      statement.bindLong(1, entity.id)
-      // The Date becomes epoch milliseconds through Converters. If the converter yields null, NULL
-      // is bound, and readControlCards later fails on that row.
-      val _tmp: Long? = __converters.dateToTimestamp(entity.timestamp)
-      if (_tmp == null) statement.bindNull(2) else statement.bindLong(2, _tmp)
-      statement.bindLong(3, entity.row.toLong())
-      // The list index maps to positions 4 to 7; for example col3 has index 2 and is bound at 4 +
-      // 2 = 6.
-      listOf(entity.col1, entity.col2, entity.col3, entity.col4).forEachIndexed { _i, _value ->
-        if (_value == null) statement.bindNull(4 + _i) else statement.bindText(4 + _i, _value)
-      }
-      // Locks fill positions 8 to 11 as 1 or 0, so col4Locked goes to 8 + 3 = 11.
-      listOf(entity.col1Locked, entity.col2Locked, entity.col3Locked, entity.col4Locked).forEachIndexed { _i, _value ->
-        statement.bindLong(8 + _i, if (_value) 1L else 0L)
-      }
-      statement.bindLong(12, entity.rallyId)
-      statement.bindLong(13, if (entity.isDisabled) 1L else 0L)
+      CardColumn.entries.forEach { it.bind(statement, it.ordinal + 1, entity) }
+    }
+
+    private fun bindTextOrNull(statement: SQLiteStatement, position: Int, value: String?) {
+      if (value == null) statement.bindNull(position) else statement.bindText(position, value)
+    }
+
+    /** Stores true as 1 and false as 0. */
+    private fun bindFlag(statement: SQLiteStatement, position: Int, value: Boolean) {
+      statement.bindLong(position, if (value) 1L else 0L)
     }
 
     /**
@@ -161,15 +192,15 @@
      * through it too.
      */
     internal fun readControlCards(_stmt: SQLiteStatement): MutableList<ControlCard> {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-      val _columnIndexOfRow: Int = getColumnIndexOrThrow(_stmt, "row")
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, CardColumn.ID.sqlName)
+      val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, CardColumn.TIMESTAMP.sqlName)
+      val _columnIndexOfRow: Int = getColumnIndexOrThrow(_stmt, CardColumn.ROW.sqlName)
       // Both index lists keep the col1 to col4 order, so _tmpCols[0] is col1 and _tmpLocks[3] is
       // col4Locked.
-      val _columnIndexOfCols: List<Int> = listOf("col1", "col2", "col3", "col4").map { getColumnIndexOrThrow(_stmt, it) }
-      val _columnIndexOfLocks: List<Int> = listOf("col1Locked", "col2Locked", "col3Locked", "col4Locked").map { getColumnIndexOrThrow(_stmt, it) }
-      val _columnIndexOfRallyId: Int = getColumnIndexOrThrow(_stmt, "rally_id")
-      val _columnIndexOfIsDisabled: Int = getColumnIndexOrThrow(_stmt, "is_disabled")
+      val _columnIndexOfCols: List<Int> = listOf(CardColumn.COL1, CardColumn.COL2, CardColumn.COL3, CardColumn.COL4).map { getColumnIndexOrThrow(_stmt, it.sqlName) }
+      val _columnIndexOfLocks: List<Int> = listOf(CardColumn.COL1_LOCKED, CardColumn.COL2_LOCKED, CardColumn.COL3_LOCKED, CardColumn.COL4_LOCKED).map { getColumnIndexOrThrow(_stmt, it.sqlName) }
+      val _columnIndexOfRallyId: Int = getColumnIndexOrThrow(_stmt, CardColumn.RALLY_ID.sqlName)
+      val _columnIndexOfIsDisabled: Int = getColumnIndexOrThrow(_stmt, CardColumn.IS_DISABLED.sqlName)
       val _result: MutableList<ControlCard> = mutableListOf()
       while (_stmt.step()) {
         // A NULL timestamp reaches fromTimestamp as null; if that returns null, error() throws
